The message frame stays on screen until somebody clicks OK or closes the window. It does not block the caller, so a program that reports several routine things in a row leaves a pile of frames that the user has to clear one at a time.

Let the caller give a number of seconds, as a third constructor argument, after which the message closes by itself. The user should see on the OK button how many seconds are left, and must still be able to close the message earlier. Zero or less means no time limit. Messages created the way they are today must look and behave as they do now.

The frame is a plain JFrame with a message label and a button whose text is fixed at "OK". Its constructor takes a message and a point, and its last act is setVisible(true). From then on nothing in the constructor arranges for the frame to go away; that is left to the user.

That suits a message somebody has to acknowledge, but not a routine notice. The comment above setVisible says that the frame is not modal and that the caller keeps running. A caller that reports three finished steps with the same point therefore gets three frames, and because the position is computed only from that point, they land on top of each other. The user then has to dismiss each one, although none of them needed an answer.

A caller could work around this by keeping the reference and disposing the frame from a timer of its own. Every caller would then repeat the same bookkeeping, and the user would get no warning that the message is about to vanish. The frame owns its button and knows when it is shown, so the time limit belongs here.

I add a third constructor argument, a whole number of seconds, instead of a setter. Constructing the frame already shows it, so a setter could only take effect on a message that is on screen, and the button would change its text in front of the user. The two-argument constructor hands over to the new one with 0, so there is one body and the layout cannot drift apart between the two forms.

Zero or less means that no limit applies. In that case the button text is left alone and no timer is created, so a two-argument call still sets the title "Message", builds the label from the given text and goes through jbInit as before. I prefer this to rejecting negative numbers, because a caller that reads the limit from a setting then has a simple way to say "stay open".

For the clock I use javax.swing.Timer and not a thread or java.util.Timer. Its listener runs on the event dispatch thread, which is where the button text has to change and where the frame should be disposed. It may merge ticks when that thread is busy, so a count can run somewhat long. For a notice that is the right direction to err in: the message is never taken away early because events piled up.

Take a message with a limit of 3. Today there is no way to ask for that; the button reads "OK" and the frame waits for the user. With the new argument, secondsLeft starts at 3 and the button reads "OK (3)" when the frame appears. The first tick brings it to 2 and the button to "OK (2)", the second gives "OK (1)", and the third brings the count to 0, which disposes the frame. With a limit of 1 the button shows "OK (1)" and the first tick closes the frame, so "OK (0)" is never displayed.

Closing early needs care. If the user confirms a message with 10 seconds to go, a running timer would keep ticking and hold on to a frame that is already gone. So I override dispose to stop the timer first and then call the inherited method. The header says that the button disposes the frame, and DISPOSE_ON_CLOSE makes the window's close control do the same, so both paths reach that one place. A caller that disposes the frame itself is covered too, and the null check handles messages without a limit.

I start the timer after setVisible(true), so the count begins once the message is up. If the constructor runs outside the event thread, a very quick user could in theory close the frame before the timer exists. The count would then run out unseen and dispose an already disposed frame, which does no harm. Starting it earlier would be worse: if showing the frame were slow, a one-second limit could expire first, and the message would then appear with nothing left to close it.

The remaining seconds go on the button and not into the message or the title. The message is the caller's text, and changing it every second would be distracting and could disturb the layout. The title may matter to someone looking for the window. The button is also where the user's eye goes when deciding whether to act. Its size is probably fixed by the layout code, so a very large limit might not fit completely, but limits for a notice are a handful of seconds.

The header comment and the class description should both mention the limit, since they are where a reader learns that constructing the object is all it takes. The two constructors also need descriptions that tell them apart: one stays until the user closes it, the other gives up after a time. The only new import is the Swing timer.

A test needs a display. It should pin down that a two-argument message still has "OK" on its button and is still showing after a few seconds, and that 0 and a negative number behave the same way. With a limit of 2 it should find "OK (2)" at first and a frame that is no longer displayable a little over two seconds later. One more case should dispose a message early and check that the button text stops changing, which shows that the timer really has stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-title information frame with an icon, a message label and an OK button; the
  * constructor builds the layout through jbInit, wires the button to dispose the frame and makes it
- * visible, so constructing one is enough to show it.
+ * visible, so constructing one is enough to show it. Given a number of seconds, the frame counts
+ * them down on the button and then disposes itself.
  */
 package de.solsalio.framework.util.swingx;
 
@@ -21,30 +22,57 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
  * Simple implementation of a message frame with an info icon and
- * an ok button.
+ * an ok button. The message stays until the user closes it, unless
+ * a number of seconds is given after which it closes by itself.
  */
 public class XFDialog extends JFrame
 {
     JButton okButton = new JButton("OK");
     JLabel text = null;
     /**
+     * Ticks once a second while a time limit is running, null for a message without a limit.
+     */
+    private Timer closeTimer = null;
+    /**
+     * Seconds until the dialog closes by itself, zero or less if it has no time limit.
+     */
+    private int secondsLeft;
+    /**
      * Loaded once when the class is initialised and shared by the icon label of every dialog.
      */
     public static final Icon INFO_ICON = new ImageIcon(Util.loadImage("/images/info_large.png", null));
 
     /**
-     * the dialog constructor
+     * the dialog constructor, the message stays until the user closes it
      * @param message what should be displayed on the dialog
      * @param xloc the dialog is placed 50 pixels right and below this point
      */
     public XFDialog(String message, Point xloc) throws Exception
     {
+        this(message, xloc, 0);
+    }
+
+    /**
+     * the dialog constructor for a message that closes by itself after some time
+     * @param message what should be displayed on the dialog
+     * @param xloc the dialog is placed 50 pixels right and below this point
+     * @param closeAfterSeconds how long the message is shown if the user does not close it
+     * earlier, zero or less for no time limit
+     */
+    public XFDialog(String message, Point xloc, int closeAfterSeconds) throws Exception
+    {
         super("Message");
         text = new JLabel(message);
+        secondsLeft = closeAfterSeconds;
+        if (secondsLeft > 0)
+        {
+            showSecondsLeft();
+        }
         jbInit();
         okButton.addActionListener(new okButtonListener());
         this.setSize(300, 150);
@@ -59,6 +87,12 @@
         // JFrame is not modal, so this returns at once and the caller keeps running while the
         // message is shown.
         this.setVisible(true);
+        // Started only now, so that the time limit counts from when the message is shown.
+        if (secondsLeft > 0)
+        {
+            closeTimer = new Timer(1000, new CountdownListener());
+            closeTimer.start();
+        }
 
     }
 
@@ -105,6 +139,42 @@
     }
 
     /**
+     * Stops a running countdown before the frame is released, however it is closed.
+     */
+    public void dispose()
+    {
+        if (closeTimer != null)
+        {
+            closeTimer.stop();
+        }
+        super.dispose();
+    }
+
+    private void showSecondsLeft()
+    {
+        okButton.setText("OK (" + secondsLeft + ")");
+    }
+
+    /**
+     * Counts one second down per timer event and closes the dialog when none are left
+     */
+    private class CountdownListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            secondsLeft--;
+            if (secondsLeft > 0)
+            {
+                showSecondsLeft();
+            }
+            else
+            {
+                XFDialog.this.dispose();
+            }
+        }
+    }
+
+    /**
      * The dialog perfomed event on the ok button
      */
     public class okButtonListener implements ActionListener
